A request sent through the merchant connector waits a fixed 120 seconds for its reply, and callers cannot change that. Some screens need to give up much sooner, and slow operations may need longer. Worse, when no reply arrives in time the task still reports success with a null value, so callers cannot tell "no answer" from "empty answer". Callers need a way to set the wait per task, with 120 seconds as the default. A missed reply should arrive as a transport error. A cancelled or interrupted task should behave as it does today.

Today actionMerchant sends the request inside a block synchronized on the TaskEndpointCallback. It then calls cb.wait(120 * 1000) once, with a trailing comment that names the 120 seconds. After the block it copies cb.cbResult into result and replaces a null with new Result<T>(null). The comment there says it plainly: a timeout or an interrupt leaves cbResult null, and that becomes an empty Result with no exception. The class header comment also says the wait ends after 120 seconds.

This has two consequences. First, the limit cannot be tuned. The number is written into the wait call, and no field or constructor argument reaches it. Second, a timeout is silent. An empty Result has exception == null, so doInBackground calls onSuccessBackground(null). handleResult then falls into its else branch and calls onSuccess(null). A caller that asked for an object and got null has no way to know the connector never answered.

There is also a weakness in the wait itself. It is a single wait with no check of cbResult before or after it. If the connector ever invokes the callback on the calling thread, before post or get returns, then onSuccess sets cbResult and calls notifyAll while nobody is waiting, because the monitor is reentrant. The worker then sits in wait for the full 120 seconds even though the answer is already there. A spurious wakeup has the opposite problem: it ends the wait early with cbResult possibly still null, and that looks exactly like a timeout. I want the wait to be a loop that checks cbResult before each wait and stops on a deadline.

The option belongs on the task, next to the withDialog methods, rather than in the constructors. Adding a timeout parameter to both constructors would double them or break the existing signatures, and the static post shorthand would need yet another overload. I will keep a protected timeoutMillis field with a public DEFAULT_TIMEOUT_MILLIS of 120 * 1000. A chainable withTimeout(long) sets the field and returns AsyncTaskAdapter<T>, so it can sit in front of withDialog, which returns Task<T>. It rejects zero and negative values with an IllegalArgumentException. A zero would skip the wait loop entirely and fail at once, and that is not a useful timeout. The field is read on the worker thread. Setting it before execute is safe because starting an AsyncTask publishes earlier writes to the worker. The javadoc will say to call it before executing.

For the wait I take a deadline from System.nanoTime rather than System.currentTimeMillis, so a wall-clock change on the device cannot stretch or shrink the wait. The loop runs while cb.cbResult is null and the remaining milliseconds are above zero. It waits for the remaining time and then recomputes. Because the condition is remaining > 0, a sub-millisecond remainder that rounds down to zero ends the loop instead of turning into wait(0). After the loop, timedOut is set to cb.cbResult == null. The flag is declared false before the synchronized block. The send-failure catches set cbResult themselves, and the InterruptedException catch is entered before the assignment, so neither path marks a timeout.

The loop reads cbResult while holding the lock, but TaskEndpointCallback.onSuccess and onFailure assign cbResult before they enter their synchronized (this) block. Without more care, the loop's first check could miss a value that another thread has just written. I will make the public cbResult field volatile. That keeps its name and type, so anything that reads or writes it still compiles, and every check sees the latest write. Moving the assignments inside the lock would also work. But the field is public and actionMerchant itself writes it from the catch blocks, so volatile covers every writer.

When timedOut is true and cbResult is still null, the result becomes new Result<T>(null, new NetworkErrorException(...)). I use NetworkErrorException because the file already builds one from a reason string in onFailure. It is the natural type for "the far side never answered", and callers that already check for it in onTransportError will treat a timeout the same way. The message gives the limit, the method and the url, for example "No reply within 120000 ms for GET " followed by the url. handleResult should send this to onTransportError. That depends on NetworkErrorException being neither a RemoteAppException nor carrying one as its cause, which is probably so, since onFailure already builds it from a plain reason and routes it as a transport failure.

The interrupt path stays as it is. If cancel(true) interrupts the worker, the catch logs and leaves cbResult as it was. timedOut stays false, and a null cbResult still becomes the empty Result. That matters because onCancelled passes result.result to callback.onCancel, and turning a cancel into an error Result would change nothing useful there. A task that is already cancelled before sending also keeps its early empty Result, since that branch comes before this code.

Here is an example with the defaults. A GET whose connector never calls back currently waits 120000 ms, returns Result(null, null), runs onSuccessBackground(null) and then onSuccess(null). After the change it waits the same 120000 ms. It returns a Result whose exception is a NetworkErrorException reading "No reply within 120000 ms for GET" plus the url. onSuccessBackground is skipped because the exception is set, and handleResult calls onTransportError. Any progress dialog is still dismissed at the end of handleResult, as today.

A second example uses withTimeout(30000) on a POST whose reply would come after 45 seconds. Today that caller has no way to stop at 30 seconds, so it gets the parsed reply at 45 seconds. With the new lines the loop gives up at about 30 seconds and the task fails with "No reply within 30000 ms for POST ...". The late reply still lands in cbResult and calls notifyAll with nobody waiting, which does no harm. A caller who never calls withTimeout and whose reply arrives within 120 seconds sees exactly what happens today. Apart from a missed reply, the only visible difference is that a reply delivered synchronously inside post or get now returns at once instead of after the full wait.

Three comments go stale and must be fixed. The class header's "until 120 seconds pass" becomes a description of the configurable limit and says a timeout now becomes a NetworkErrorException. The line above the old wait call becomes a note about the loop and the deadline. The "A timeout or interrupt leaves cbResult null" comment becomes two cases: a timeout gives a transport error, and an interrupt still gives an empty Result. The comment on cbResult gains a sentence explaining why it is volatile. A new import of java.util.concurrent.TimeUnit is needed to turn milliseconds into nanoseconds and back.

A test should pin down several things with a fake CloverConnector. A connector that never calls back, with withTimeout(50), should give a Result whose exception is a NetworkErrorException with the expected message, and it should finish in roughly 50 ms rather than 120 seconds. A connector that calls cb.onSuccess synchronously inside get should return the parsed value without waiting. Interrupting the worker during the wait should still give a Result with a null exception. withTimeout(0) and withTimeout(-1) should throw IllegalArgumentException. A connector that calls onFailure with the RemoteAppException class name should still reach callback.onFailure, which shows the timeout work leaves the existing failure routing alone.

@@ -3,7 +3,8 @@
  * a Callback on the main thread. doInBackground calls action, and by default action calls
  * actionMerchant. actionMerchant gets the Clover handle, stamps the input request, serializes it
  * for POST and sends it. It then blocks on a TaskEndpointCallback until that object stores a
- * Result and notifies, or until 120 seconds pass. handleResult sends the Result to onFailure,
+ * Result and notifies, or until the timeout passes (120 seconds unless withTimeout sets another
+ * value); a timeout becomes a NetworkErrorException. handleResult sends the Result to onFailure,
  * onTransportError or onSuccess and dismisses any progress dialog attached with a withDialog
  * method.
  */
@@ -40,6 +41,7 @@
 
 import java.io.IOException;
 import java.util.concurrent.Executor;
+import java.util.concurrent.TimeUnit;
 
 /**
  * T is the response type that TaskEndpointCallback parses the JSON reply into, using the class
@@ -71,6 +73,17 @@
     protected final Employee activeEmployee;
 
     protected final Method method;
+
+    /**
+     * Time actionMerchant waits for a reply when withTimeout has not been called.
+     */
+    public static final long DEFAULT_TIMEOUT_MILLIS = 120 * 1000;
+
+    /**
+     * How long actionMerchant waits for a reply before failing with a NetworkErrorException. Set
+     * it with withTimeout before the task is executed.
+     */
+    protected long timeoutMillis = DEFAULT_TIMEOUT_MILLIS;
 
     public AsyncTaskAdapter(
             Context context,
@@ -178,6 +191,7 @@
                 // The lock is taken before sending, so a reply that arrives on another thread
                 // cannot notify before this thread waits. The callback's own synchronized block
                 // runs only once wait has released the lock.
+                boolean timedOut = false;
                 synchronized (cb) {
                     try {
                         if (method == Method.POST) {
@@ -185,8 +199,16 @@
                         } else {
                             cloverConnector.get(url, cb);
                         }
-                        // wait() holds this thread until the callback calls notifyAll() after setting cbResult.
-                        cb.wait(120 * 1000);// timeout of 120 seconds
+                        // Wait until the callback sets cbResult and calls notifyAll(), or until
+                        // timeoutMillis pass. Checking cbResult first skips the wait when the reply
+                        // came during the send, and the loop absorbs spurious wakeups.
+                        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+                        long remaining = timeoutMillis;
+                        while (cb.cbResult == null && remaining > 0) {
+                            cb.wait(remaining);
+                            remaining = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime());
+                        }
+                        timedOut = cb.cbResult == null;
                     } catch (RemoteException e) {
                         e.printStackTrace();
                         // Exceptions thrown while sending are stored in cbResult, so they pass
@@ -207,11 +229,17 @@
                         ALog.i(this, "Interrupted while executing %s on %s, isCancelled: %s", method, url, isCancelled());
                     }
                 }
-                // A timeout or interrupt leaves cbResult null, and that
-                // becomes an empty Result with no exception.
+                // A timeout leaves cbResult null and becomes a NetworkErrorException, which
+                // handleResult passes to onTransportError. An interrupt also leaves cbResult null,
+                // but that still becomes an empty Result with no exception.
                 result = cb.cbResult;
                 if (result == null) {
-                    result = new Result<T>(null);
+                    if (timedOut) {
+                        result = new Result<T>(null, new NetworkErrorException(String.format(
+                                "No reply within %d ms for %s %s", timeoutMillis, method, url)));
+                    } else {
+                        result = new Result<T>(null);
+                    }
                 }
             }
         }
@@ -371,6 +399,18 @@
     }
 
     /**
+     * Sets how long, in milliseconds, the request may wait for a reply before the task fails with
+     * a NetworkErrorException that reaches onTransportError. Call it before executing the task.
+     */
+    public AsyncTaskAdapter<T> withTimeout(long timeoutMillis) {
+        if (timeoutMillis <= 0) {
+            throw new IllegalArgumentException("timeoutMillis must be positive: " + timeoutMillis);
+        }
+        this.timeoutMillis = timeoutMillis;
+        return this;
+    }
+
+    /**
      * Shorthand for the POST constructor.
      */
     public static <T> AsyncTaskAdapter<T> post(Context context, CloverConnector cloverConnector, Employee activeEmployee, String url, Object input, Callback<T> callback) {
@@ -384,9 +424,10 @@
     public static class TaskEndpointCallback<T> implements EndpointCallback {
         /**
          * Written by the reply methods, or by actionMerchant when sending fails; null means no
-         * reply has arrived yet.
+         * reply has arrived yet. Volatile because the reply methods write it before taking the
+         * lock, while actionMerchant checks it under the lock.
          */
-        public Result<T> cbResult;
+        public volatile Result<T> cbResult;
         Class<T> typeClass;
 
         public TaskEndpointCallback(Class<T> typeClass) {
